When an organization saves its own version of a template, new cell ids continue from that organization's sheet only, even if the template has since handed out higher ones. The same id can then land on two template cells, and a cell the template already numbered gets renumbered, so overrides stored under the old id lose their cell. New ids must never repeat one in use in the organization's sheet or the template. A cell the template's report sheet already numbered should keep that id, unless the organization's sheet uses it elsewhere. Saving the template itself must likewise not reissue ids.

The id counter in getCellFormulasAndLocks starts from myTemSheet.getMaxCellId() alone, or from 0 when that value is -1. The ids it produces are not private to the user sheet, though. The allocation in collectCellIdForMyTemplate writes each one into the report cell and the data cell at the same row and column. So I have a counter that knows about one sheet and feeds three, and it is only right as long as the user sheet is at least as far along as the template.

That assumption can fail whenever the template moves on while an organization's sheet is open. Every save for an organization may add ids to the template's sheets, and those sheets are shared by all organizations, while the override rows are keyed by cell id. The sheet a second organization holds probably still has the older max at that point, and nothing in the counter's starting lines looks at the report or data sheet to notice it.

Take a user sheet whose max is 5, and a template whose max is 6 because row 3, column 2 received id 6 through another organization. The user adds a formula at row 8, column 1. Under the present lines the counter goes from 5 to 6, and 6 is written to row 8, column 1 in all three sheets. The report sheet now carries 6 at two positions, so an override stored for cell 6 no longer identifies one cell. With the counter starting at the highest id of the three sheets, it starts at 6, the formula gets 7, and row 3, column 2 keeps 6 to itself.

The second fault sits in the allocation block. When a user cell has no id and has a formula, a lock or a difference, it always receives cellId.incrementAndGet(), and rptCell.setCellId overwrites whatever the report cell had. If the report cell already carried an id, that id disappears from its position. Any row of another organization keyed by it then points at nothing, although the template's cell has not moved or changed.

An extreme case shows both at once. Suppose the user sheet has max -1 and the template's max is 12, with id 12 on row 4, column 3, and the user sheet holds a formula there too as its first qualifying cell. Today the counter starts at 0, the cell gets 1, and the report cell drops from 12 to 1. If three cells qualify in all, setMaxCellId then stores 3 on every sheet. With the new lines the counter starts at 12, the user cell takes over 12, and the counter is still 12 afterwards; a further cell the template has never numbered gets 13.

That lowered max matters beyond the save that causes it. A template that went through it can carry cells with ids above its recorded max, and trusting getMaxCellId() would keep issuing duplicates. So the starting value should not be only the largest of the three recorded maxima. I want getHighestCellId to look at the recorded max and at the ids the cells really hold, and take the largest. It costs one walk over each sheet, which is modest next to the walks the comparison does already.

The helper begins at 0, so a max of -1 and cells with id -1 never pull it down. When no sheet has any id, the first new id is 1, exactly as the present code gives. When the user sheet is up to date with the template and no cell exceeds the max, the start is the same as today, so ordinary saves that only number cells the template has never seen give the same ids as before.

For the second fault, the natural rule is to take the report cell's id when there is one. I read it from the report cell and not from the data cell because the report sheet is the one the user sheet is compared with, as the header says. The data cell then receives the same id, which keeps the present behaviour of writing one id to all three. If the data cell held a different id than the report cell, it is still overwritten, as it is now.

Taking the id blindly would create a new problem. If the user sheet can have its rows shifted, the cell that owns id 7 may stand at another position there, while a cell without an id stands where the template has 7. Giving it 7 as well would put two cells with one id into the user sheet, and the result maps keyed by id would keep only one of them. So I collect the ids the user sheet holds before the comparison starts, in usedCellIds, and a report id found there is not taken over.

In that case the cell gets a fresh id and the report and data cells are renumbered, which is what happens today. I considered leaving the template cell alone, but then the user's new override would carry an id that no template cell has, and the formula just saved would probably have nowhere to go. Keeping the present outcome for this case is the safer choice.

Adding each assigned id to usedCellIds has a further use. If a template already carries 6 at two positions, and the user sheet has no id at either, the first cell takes 6 and the second finds it used and gets a fresh id, which is also written to the report and data cells. The duplicate is thus separated at the next save that touches both cells. I do not try to work out which of the two an older row meant, since the id alone cannot tell.

An alternative would be to refuse the save when the template's max is ahead of the user sheet's. That would push the work back on the user for something that has a well-defined answer, and it would break saves that succeed today. Callers such as MyTemplatePlugin pass three spread managers to the six-argument getCellFormulasAndLocks and use the returned map, so I keep the signature and the keys. What they can notice is different cell numbers in the created rows and in the template's sheets, in exactly the situations above.

The save of the template itself, in getAllCellFormulasDy, has the same weak start: it sets the counter from sheet.getMaxCellId() when that is not -1. On a template whose max was lowered to 3 while a cell still holds 12, nine new cells would bring it back to 12 and repeat the id. Using the same helper there makes the first new id 13. With a max of 8 and nothing above it, a flagged cell without an id still gets 9.

Tests should pin the results by position: max 5 against 6 gives 7 and leaves the other cell's 6 alone; a user sheet without ids leaves the template's 12 in place and the stored max at 12; a report id already used elsewhere in the user sheet yields a fresh one in all three sheets. One more should give the template save a sheet whose recorded max is below a cell's id. I would also keep a plain case with equal maxima, to show that the numbering there does not move.

@@ -2,9 +2,11 @@
  * Keeps per-organization user-template overrides of cell formulas and cell locks in step with the
  * template's spreadsheet. Saving compares the user's sheet with the template's report sheet. It
  * gives cell ids to cells that need them, writing the same id into the user, report and data
- * sheets. Only the differing formulas and locks become bcm_cellformula and bcm_mytemplate_celllock
- * rows, written in one transaction with the updated template. Each sheet's max cell id is the
- * counter for new ids, so every allocation goes through it. Other helpers number cells the first
+ * sheets; an id the report sheet already holds at that position is taken over unless the user
+ * sheet uses it elsewhere. Only the differing formulas and locks become bcm_cellformula and
+ * bcm_mytemplate_celllock rows, written in one transaction with the updated template. New ids
+ * continue after the highest id in use in any sheet involved, and the last one issued is stored
+ * as the max cell id of those sheets. Other helpers number cells the first
  * time, collect and clear the c_f and c_l change flags, query or delete override rows, and drop
  * all overrides when the template itself has changed.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -202,17 +205,16 @@
         Sheet originRptDataSheet = originRptSpreadManage.getBook().getSheet(0);
         //传进来的表格数据
         Sheet myTemSheet = sm.getBook().getSheet(0);
-        // The id counter continues from the user sheet's max cell id; -1 means no ids were ever
-        // assigned, so counting starts at 0 and the first new id is 1.
-        AtomicInteger cellId = new AtomicInteger();
-        if (myTemSheet.getMaxCellId() != -1) {
-            cellId.set(myTemSheet.getMaxCellId());
-        }
+        // The template may have handed out ids for other organizations since the user sheet was
+        // read, so the counter continues from the highest id of all three sheets. Without any ids
+        // counting starts at 0 and the first new id is 1.
+        AtomicInteger cellId = new AtomicInteger(getHighestCellId(myTemSheet, originRptDataSheet, originDataSheet));
         //用户模板相对原始表格变化的单元格公式和锁定信息
         Pair<Map<Integer, Pair<String, String>> , Map<Integer, Boolean>> cellMaps = collectCellIdForMyTemplate(myTemSheet, cellId,  originRptDataSheet, originDataSheet);
 
         // All three sheets get the same max id after allocation, so a later allocation in any of
-        // them does not reuse an id.
+        // them does not reuse an id. The counter started at or above each sheet's own max, so no
+        // max is lowered here.
         originRptDataSheet.setMaxCellId(cellId.get());
         originDataSheet.setMaxCellId(cellId.get());
         myTemSheet.setMaxCellId(cellId.get());
@@ -282,6 +284,15 @@
         //传进来的用户模板的锁和公式
         Map<Integer, Boolean> myTemCellLock = new HashMap<>(16);
 
+
+        // Ids the user sheet already holds. They are collected before any allocation, so an id of
+        // the report sheet is never given to a second cell of the user sheet.
+        Set<Integer> usedCellIds = new HashSet<>(16);
+        myTemSheet.iteratorCells(cell -> {
+            if (cell.getCellId() != -1) {
+                usedCellIds.add(cell.getCellId());
+            }
+        });
 
         myTemSheet.iteratorCells(cell -> {
             // A missing formula is compared as an empty string, so removing a formula registers as
@@ -313,16 +324,14 @@
             boolean isChangeFormula = !curFormula.equalsIgnoreCase(tempFormula);
             boolean isChangeLock = ! curLock.equals(tempLock);
 
-            // A cell without an id gets a new one when it has a formula, is locked, or differs
-            // from the baseline, and the same id goes to the report and data cells at its
-            // position. Example: with max id 5 and a new formula at row 3, column 2, all three
-            // cells get id 6 and the counter stays at 6.
+            // A cell without an id gets one when it has a formula, is locked, or differs from the
+            // baseline, and the same id goes to the report and data cells at its position.
+            // Example: with highest id 5 and a new formula at row 3, column 2, all three cells get
+            // id 6; if the report cell there already has id 4, all three carry 4 instead.
             if (orgTemCellId == -1 && (cell.hasFormula() || cell.isLock() || isChangeFormula || isChangeLock)) {
-                cell.setCellId(cellId.incrementAndGet());
                 Cell rptCell = originRptDataSheet.getCell(cell.getRow(), cell.getCol());
-                rptCell.setCellId(cellId.get());
-                originDataSheet.getCell(cell.getRow(), cell.getCol()).setCellId(cellId.get());
-                orgTemCellId = cellId.get();
+                Cell dataCell = originDataSheet.getCell(cell.getRow(), cell.getCol());
+                orgTemCellId = assignCellId(cell, rptCell, dataCell, cellId, usedCellIds);
             }
 
             // Recorded values are the user's own: a removed formula is stored as the cell's null
@@ -339,6 +348,49 @@
         });
         return Pair.onePair(myTemCellAndFormula, myTemCellLock);
     }
+
+    /**
+     * 为用户模板中没有ID的单元格确定单元格ID，优先沿用报表模板同位置单元格已有的ID
+     * @param cell
+     * @param rptCell
+     * @param dataCell
+     * @param cellId
+     * @param usedCellIds
+     * @return
+     */
+    private static int assignCellId(Cell cell, Cell rptCell, Cell dataCell, AtomicInteger cellId, Set<Integer> usedCellIds) {
+        // Override rows of other organizations refer to the report cell by its id, so that id is
+        // kept. Only when the user sheet already has it on another cell is a new one issued.
+        int id = rptCell.getCellId();
+        if (id == -1 || usedCellIds.contains(id)) {
+            id = cellId.incrementAndGet();
+        }
+        usedCellIds.add(id);
+
+        cell.setCellId(id);
+        rptCell.setCellId(id);
+        dataCell.setCellId(id);
+        return id;
+    }
+
+    /**
+     * 获取多个表格中已使用的最大单元格ID，没有任何ID时返回0
+     * @param sheets
+     * @return
+     */
+    private static int getHighestCellId(Sheet... sheets) {
+        AtomicInteger highest = new AtomicInteger();
+        for (Sheet sheet : sheets) {
+            highest.accumulateAndGet(sheet.getMaxCellId(), Math::max);
+            // The recorded max can be lower than an id a cell really holds, so the cells are
+            // checked as well.
+            sheet.iteratorCells(cell -> {
+                highest.accumulateAndGet(cell.getCellId(), Math::max);
+            });
+        }
+        return highest.get();
+    }
+
     /**
      * 生效用户模板锁定数据
      * @param templateId
@@ -572,10 +624,11 @@
             });
         //标记锁定或者公式变化单元格
         }else{
-            // Later saves continue after the max id: a flagged cell or one with a formula or lock
-            // gets an id if it lacks one, flagged ids go to the matching set and the flag is
-            // removed. Example: with max 8, a flagged cell without id gets 9 and 9 is added.
-            cellId.set(sheet.getMaxCellId());
+            // Later saves continue after the highest id in use: a flagged cell or one with a
+            // formula or lock gets an id if it lacks one, flagged ids go to the matching set and
+            // the flag is removed. Example: with highest id 8, a flagged cell without id gets 9
+            // and 9 is added.
+            cellId.set(getHighestCellId(sheet));
             sheet.iteratorCells(cell -> {
                 Boolean isLockChange = cell.getUserObject("c_l",false);
                 Boolean isFormulaChange = cell.getUserObject("c_f",false);
